When a permission is denied and the settings dialog appears, the PermissionListener hears nothing more if the user presses 取消, or comes back from the settings page without granting everything. A screen that cannot work without the permission has no moment at which to close or fall back. Let the listener learn of both endings, together with the permissions concerned, and make this optional so that existing listeners keep working as they are. The report must reach the request that was just denied, so a denial after an unsuccessful settings visit should show its own dialog and message, not the earlier one.

PermissionListener has one callback for granted permissions and one for denied permissions, and a return value of 0 from onPermissionsDenied leads to the dialog that offers the settings page. From there the listener can lose track of the request. The 取消 button only calls cancelPermissionDialog, and the result lambda of the settings launch calls onPermissionsGranted only when hasAllPermissions is true. In the other case it goes straight to onSettingsActivityResult, so the listener is never told that the attempt has failed.

Take a request for CAMERA that is denied, with a listener that returns 0. If the user presses 取消 today, the listener's last news is the denial itself, which came before the dialog. If the user opens settings, changes nothing and returns, the outcome is the same silence. With the new callback, onPermissionsUnresolved, the listener receives a list holding CAMERA in both cases. If the user does grant CAMERA in settings, onPermissionsGranted is called with the full list and true, as it is now.

I could call onPermissionsDenied a second time instead of adding a callback, but its return value decides whether the settings dialog is offered. A second call would either ignore that value or put the user back in front of the dialog just left. Listeners that return 0 and also show a message would show it twice. A separate method with an empty default body avoids this. The screens that implement the interface are Kotlin classes overriding the two present callbacks, so they compile unchanged and see no new calls until they override the third.

The two endings supply their lists differently. After settings, the state may have changed, so I check the whole requested list again through findMissingPermissions. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO requested, and only the first held on return, the present lambda says nothing, while the new one reports a list with READ_MEDIA_VIDEO alone. On cancel I pass deniedPermissions, the list this denial has already produced, because the user has declined to go further. If the permission was somehow granted elsewhere while the dialog was open, the listener still gets a definite end, and pressing 取消 does not unexpectedly start the protected feature.

Order matters for what a listener may do in the new callback. It may finish the screen or ask again at once, and asking again probably puts up a new snackbar, which the cleanup in recheckPermissions would then dismiss. So on cancel I call cancelPermissionDialog first, and after settings I call onSettingsActivityResult first, and only then report the unresolved permissions. The granted call keeps its place before that cleanup, so listeners that rely on the present order are not affected.

The dialog needs attention too, because it captures permCallback, dialog_msg and the permission lists from the denial that built it. When permissions are still missing, recheckPermissions dismisses the dialog but leaves it in permissionDialog, and the builder runs only when that field is null. Suppose CAMERA is denied, the settings visit changes nothing, and a storage request is denied next. The present lines show the camera dialog again with the camera message, and a new cancel report would go to the camera listener.

Setting permissionDialog to null in that branch makes the storage denial build its own dialog, with its own message and listener. I prefer this to moving the current listener and lists into more fields, since the captured values are already right once the dialog lives for a single flow. One case remains: a second denial that arrives while the field is still set reuses the existing dialog, as it does today. Its listener gets no report of its own, and I leave that alone because stacking or replacing dialogs is a separate decision.

Tests should pin down that 取消 gives exactly one onPermissionsUnresolved call with the denied list, and that an unsuccessful settings return gives one call with only the permissions still missing. A successful return should give onPermissionsGranted and no unresolved call. One more test should deny CAMERA, return from settings without it, then deny a storage request, and check that both the dialog message and the cancel report belong to the storage request.

@@ -55,9 +55,9 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField protected var presenter: T? = null
     /**
-     * Built on the first denial whose listener returns 0 and reused while non-null.
-     * recheckPermissions may dismiss it without clearing it, so the same instance can be shown
-     * again.
+     * Built on a denial whose listener returns 0 and reused while non-null. It is cleared when
+     * its flow ends, by cancelling or by returning from settings, so the next denial builds a
+     * dialog with its own message and listener.
      */
     private var permissionDialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
@@ -83,6 +83,22 @@
          * @return 返回 0 时提示前往设置
          */
         fun onPermissionsDenied(deniedPermissions: ArrayList<String>): Int
+
+        /**
+         * 用户在提示框中点击取消，或从设置页返回后仍缺少权限时回调，默认不处理
+         *
+         * @param unresolvedPermissions 取消时为本次被拒绝的权限，从设置页返回时为仍未授权的权限
+         */
+        fun onPermissionsUnresolved(unresolvedPermissions: ArrayList<String>) {}
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted at this moment, in list order.
+     */
+    private fun findMissingPermissions(permissions: ArrayList<String>): ArrayList<String> {
+        return permissions.filterTo(ArrayList()) { perm ->
+            ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -286,10 +302,11 @@
         // kept. Below API 23, or once everything is granted, pending is cleared too.
         if (!hasAllPermissions(tmpPendingPermissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             "permAlertDialog2 " + (permissionDialog == null)
-            // The dialog is dismissed but stays in the field, so the next denial shows this same
-            // instance again.
+            // The dialog captures the listener and message of its own request, so it is dropped
+            // here and the next denial builds a new one.
             if (permissionDialog != null) {
                 permissionDialog!!.dismiss()
+                permissionDialog = null
             }
             if (snackbar != null) {
                 snackbar!!.dismiss()
@@ -413,8 +430,9 @@
                 // Any other value removes only the snackbar.
                 if (returnCode == 0) {
                     "permAlertDialog "+(activity.permissionDialog == null)
-                    // Built only once. The message, listener and pending list it captures come
-                    // from the denial that created it, and later denials reuse it unchanged.
+                    // Built once per flow. The message, listener and lists it captures come from
+                    // the denial that created it; a denial that arrives while the field is still
+                    // set reuses it unchanged.
                     if (activity.permissionDialog == null) {
                         activity.permissionDialog = MaterialAlertDialogBuilder(
                             context, android.R.style
@@ -424,7 +442,9 @@
                             .setMessage(dialog_msg)
                             .setBackground(activity.getDrawable(R.drawable.white_cor10_shape))
                             .setNegativeButton("取消") { dialog, which ->
+                                // Clean up first, so the listener may finish or request again.
                                 activity.cancelPermissionDialog()
+                                permCallback.onPermissionsUnresolved(deniedPermissions)
                             }
                             .setPositiveButton("去设置") { dialog, which ->
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -432,15 +452,21 @@
                                 val uri = Uri.fromParts("package", context.packageName, null)
                                 intent.data = uri
                                 // When settings returns, the listener is told all are granted only
-                                // if every permission in this list now holds; otherwise it gets no
-                                // further call. recheckPermissions then clears the UI.
+                                // if every permission in this list now holds. recheckPermissions
+                                // then clears the UI, and only after that are permissions that are
+                                // still missing reported as unresolved.
                                 activity.startForResult(
                                     intent
                                 ) { result ->
-                                    if (activity.hasAllPermissions(pendingPermissions)) {
+                                    val missingPermissions =
+                                        activity.findMissingPermissions(pendingPermissions)
+                                    if (missingPermissions.isEmpty()) {
                                         permCallback.onPermissionsGranted(pendingPermissions, true)
                                     }
                                     onSettingsActivityResult(activity, result)
+                                    if (missingPermissions.isNotEmpty()) {
+                                        permCallback.onPermissionsUnresolved(missingPermissions)
+                                    }
                                 }
                                 // Assigned in the same click handler that launched settings, so
                                 // recheckPermissions finds this list when the result comes back.
